When the protection group lookup fails, the replication list comes back with only an error and no replications, although they were already fetched. Return the replications without protection group data and still report the error, so users can see their replications during an SRM problem.

By the time the protection group lookup is dispatched, repInfoArray already holds every replication for the requested direction. The lookup is materialized, so a failure arrives in thenApply as an unsuccessful result. That branch only calls setError and returns items, so the tabular infos are thrown away. The group data is an addition to each row, yet losing it costs the caller the whole list.

I want the mapping over repInfoArray to run whatever the outcome, with only the source of the group data depending on success. On success the map comes from getPgMap, and on failure it is empty. I could instead repeat the stream in the failure branch with null group data, but then two copies of the mapping would have to stay in step. Rejecting the promise would be worse still, since the caller would lose the error-on-result contract as well. With an empty map, pgMap.get gives null for each VM, and the present success path already passes null to populateListItemData when a VM has no entry.

Take two infos, for VMs A and B, where only A has a protection group. If the lookup succeeds, both the present and the new code give two items in input order, A with its group data and B with null. If the lookup fails, the present code gives an error and never sets the replications, while the new code gives the same error plus two items, both with null group data. A caller therefore has to read the error to tell an unprotected VM from one whose group is unknown. Whether the client shows rows when an error is set still has to be checked.

pgMap is assigned exactly once on each path, so the lambda can still capture it. The comments saying that a failed lookup leaves the replications unset must change too. A test should make the dispatch fail and pin down that the promise resolves, the error is set, the item count and order match the input, and every item is built without group data. A second test should keep the successful case with one matched and one unmatched VM.

@@ -6,7 +6,8 @@
  * directions are fetched at once and the results are merged. Otherwise only the requested
  * direction is fetched, and protection groups are looked up by dispatching a second request, but
  * only when SRM is available. A failed replication fetch rejects the result, while a failed
- * protection group lookup is stored as an error on the result.
+ * protection group lookup is stored as an error on the result, next to the replications without
+ * their protection group data.
  */
 package com.vmware.vr.client.replications;
 
@@ -230,27 +231,28 @@
          return Promises.resolve(items);
       } else {
          // The lookup goes to the handler registered for this name. materialize turns a failure
-         // into a result, so a failed lookup sets the error and leaves the replications unset
+         // into a result, so a failed lookup sets the error and still lists the replications
          // instead of rejecting.
          return context.<DrDataList<VrReplicationProtectionGroupData>>dispatch("getVrReplicationsProtectionGroup",
                new VrReplicationProtectionGroupRequestData(isIncoming,
                      getVmRefs(repInfoArray)))
                .materialize()
                .thenApply((pgResult) -> {
+                  Map<ManagedObjectReference, VrReplicationProtectionGroupData> pgMap;
                   if (pgResult.isSuccessful()) {
                      LOGGER.trace("Retrieved protection groups.");
-                     Map<ManagedObjectReference, VrReplicationProtectionGroupData> pgMap = getPgMap(
-                           pgResult);
-
-                     // Items keep the input order; a VM with no entry in the map gets null group
-                     // data.
-                     items.setReplications(Arrays.stream(repInfoArray)
-                           .map((tabInfo) -> populateListItemData(tabInfo,
-                                 pgMap.get(tabInfo.vm.getVm()), isV14Compatible))
-                           .collect(Collectors.toList()));
+                     pgMap = getPgMap(pgResult);
                   } else {
                      items.setError(DrFaultImpl.from(pgResult.getError()));
+                     pgMap = new HashMap<>();
                   }
+
+                  // Items keep the input order; a VM with no entry in the map gets null group
+                  // data, as does every VM after a failed lookup.
+                  items.setReplications(Arrays.stream(repInfoArray)
+                        .map((tabInfo) -> populateListItemData(tabInfo,
+                              pgMap.get(tabInfo.vm.getVm()), isV14Compatible))
+                        .collect(Collectors.toList()));
                   return items;
                });
       }
